An order object starts with almost every field empty and relies on the caller to fill it through the setters, but nothing tells the caller whether the order is actually complete before it is handed to the payment call. An order built before login also keeps an empty user id for good, with no way to pick up the user who has since logged in. Callers need a way to ask which required values (user, game, product) are still missing. They also need a way to re-read the logged-in user onto an existing order, so incomplete orders can be caught before payment starts.

The class is a bag of strings describing one purchase. The constructor seeds user_id from the login profile held by SdkManager, or with an empty string when there is no profile. It seeds game_id from AppSettings.getChannelId(), and sets every other field, product_id included, to "". From then on the object accepts whatever the setters are given, including null. The payment entry point takes this object, reads getProduct_id() and logs cosumerDataToString(), so an order with an empty product or user goes straight into the purchase flow. The object itself has no notion of being finished or unfinished.

That gap matters because the required pieces come from three different places. The user id depends on login having happened before construction. The game id depends on channel configuration. The product id depends entirely on the caller remembering setProduct_id. The Google-side caller fills product, role, role name, cpsid, server name and extension from its own order model, but it never sets server_id. So not every field is required in practice, and a check that demanded all of them would reject orders that work today.

I want two capabilities on the class. The first reports which required fields are still empty, as a list of field names, with a boolean shortcut for the common "can I pay?" question. The second re-reads the user id from the current login profile, for orders that were built before login finished. Both belong here: the class already encodes how user_id is derived from the profile and which fields exist, so putting the check in each caller would duplicate that knowledge.

For the required set I take user_id, game_id and product_id and nothing else. Role and server data vary by game and, as noted, at least one caller leaves server_id empty. The list is returned in a fixed order, user_id, game_id, product_id, so messages built from it are stable. The result is a fresh ArrayList on every call, which means a caller can modify it without affecting anything. Returning names rather than throwing keeps the behaviour of existing callers untouched: nothing that builds an order and passes it on today sees any difference unless it chooses to ask.

"Empty" needs a precise meaning. Because the setters accept null, a value counts as missing when it is null or consists only of whitespace. user_id has one more case. The constructor appends the profile's id to "", so a profile whose id is null produces the literal text "null". That string is not a user, so for user_id alone I treat "null" as missing. I do not apply that rule to game_id or product_id, where "null" could conceivably be a real value and where no code in this class manufactures it.

For refreshing, the constructor's expression moves into a private static helper, readUserId. The constructor and the new refreshUser_id method both call it, so the two can never drift apart. I keep the expression exactly as it is, including the double call to getProfileDetail and the + "" conversion, because the constructor's Javadoc documents those details ("42" becomes "42", null becomes "null", the profile must not change between check and read). That comment stays true word for word. The refresh unconditionally overwrites user_id, including any value a caller set with setUser_id, and its Javadoc says so. I considered having the constructor call the public refresh method directly, but the class is not final, and calling an overridable method from a constructor is a trap; the private static helper avoids it.

Take an example. Suppose there is no login profile, the channel id is "c1", and the caller sets product_id to "p1". Today the order carries user_id "", game_id "c1", product_id "p1", and nothing flags the empty user. With the new lines, getMissingFields() returns ["user_id"] and isReadyToPay() returns false. If the user then logs in with id 42, refreshUser_id() sets user_id to "42", the list becomes empty, and isReadyToPay() returns true. In a second example a caller passes null to setProduct_id. Today cosumerDataToString() renders that as xcauiproduct_id=null and the order looks superficially filled. Under the new check, "product_id" appears in the missing list.

Nothing else changes. The serialized fields are untouched, since only static helpers and instance methods are added, with no new instance fields, but the class declares no serialVersionUID, so the new public methods change its computed default. cosumerDataToString keeps its exact text, including the missing space before the server_name label, because log readers may rely on it. The setters keep their current side effects. The file needs imports for java.util.ArrayList and java.util.List. The class header comment, which explains that the caller fills fields before passing the order on, gets a sentence pointing to the new check and the refresh.

A test should pin down several things. A freshly constructed order with no profile and an empty product reports user_id and product_id in that order. Whitespace-only and null values count as missing. A user_id of "null" counts as missing while a product_id of "null" does not. role_id, server_id and the other optional fields never appear in the list. isReadyToPay agrees with an empty list. refreshUser_id overwrites a value set through setUser_id with whatever the profile currently yields, "" when logged out.

Callers that want to gate payment on this check will probably want to do it in the payment entry point or in each SDK adapter. That is a separate decision for those classes. This change only makes the information available on the order itself.

@@ -4,7 +4,8 @@
  * game_id from AppSettings.getChannelId(). It leaves every other field empty for the caller to set
  * through the setters before the order is passed on. cosumerDataToString flattens the fields into
  * a single line. The class implements Serializable, so instances can be written with Java
- * serialization.
+ * serialization. getMissingFields and isReadyToPay report which required fields are still empty,
+ * and refreshUser_id re-reads the user id when login happens after the order was built.
  */
 package com.talvolio.coughsbattlegfrgx;
 
@@ -13,6 +14,8 @@
 import com.talvolio.singularflail.CounterHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单相关参数
@@ -50,7 +53,7 @@
      */
     public Discomposestrictlyata() {
         // 未登录时用户id为空
-        this.user_id = SdkManager.getInstance().getProfileDetail() == null ? "" : SdkManager.getInstance().getProfileDetail().getUserId() + "";
+        this.user_id = readUserId();
         // game_id is seeded from AppSettings.getChannelId(); setGame_id can overwrite it later.
         this.game_id = AppSettings.getChannelId();
         this.cpsid = "";
@@ -79,6 +82,38 @@
                 " xcauiextension=" + extension;
     }
 
+    /**
+     * Returns the names of the required fields that are still empty, in the order user_id,
+     * game_id, product_id. A value counts as empty when it is null or only whitespace; user_id
+     * also counts as empty when it is "null", which is what the constructor stores for a login
+     * profile without a user id. The list is empty when the order is complete, and a new list is
+     * returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyValue(user_id) || "null".equals(user_id)) {
+            missing.add("user_id");
+        }
+        if (isEmptyValue(game_id)) {
+            missing.add("game_id");
+        }
+        if (isEmptyValue(product_id)) {
+            missing.add("product_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the order carries a user, a game and a product.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCpsid() {
         return cpsid;
     }
@@ -160,4 +195,17 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads user_id again from the current login profile, the same way the constructor does. Use it
+     * when the order was built before login finished; it overwrites any value set through
+     * setUser_id.
+     */
+    public void refreshUser_id() {
+        this.user_id = readUserId();
+    }
+
+    private static String readUserId() {
+        return SdkManager.getInstance().getProfileDetail() == null ? "" : SdkManager.getInstance().getProfileDetail().getUserId() + "";
+    }
 }
